The contact store can read the disabled group and disabled id lists from the pref table, but nothing can write them. Muting a group or id therefore cannot be saved locally. The lists should be writable in the same "$"-separated form the existing getters already read back.

Today getDisabledGroups and getDisabledIds both go through queryPrefList. That method reads only the first pref row, takes the named column and splits its text on a literal "$". It returns null when there is no row or the value is null or empty. Nothing in the DAO ever writes those columns. The getters can only return what some other code happened to put there, and the app has no supported way to record a disabled group or id. ContactDbManager forwards the two getters, so it is probably the place that will later forward setters too.

I want a public setter for each list, mirroring the getters, plus one private synchronized helper that does the write, as queryPrefList does the read. That keeps the column names in one pair of tiny methods and the stored format in one place, next to the code that parses it. The helper joins the entries with "$" by index rather than on "is the builder empty", so an empty first entry still keeps its separator. The helper cannot simply insert a row, because queryPrefList only looks at the first one and later rows would be ignored. It updates every pref row instead, and inserts one only when the update touches none. Whatever row the reader picks then holds the new value. The helper follows the rest of the file in writing only when db.isOpen() holds.

Some examples, with nothing written before. Under the present code, getDisabledGroups returns null. After setDisabledGroups with ["g1", "g2"], the column holds "g1$g2" and the getter returns ["g1", "g2"]. A null or empty list stores "", and queryPrefList already turns that into null, so clearing a list reads back just as it does today. Two limits come from the existing reader and stay as they are: an entry containing "$" comes back split, and trailing empty entries are dropped by String.split. A test should pin down these round trips and check that a second write replaces the first instead of adding a row. The name is still pasted into SQL only inside the private methods, and only with the two fixed column names.

@@ -151,6 +151,20 @@
 		return queryPrefList("disabled_ids");
 	}
 
+	/*
+	 * 保存禁用的群聊
+	 */
+	public void setDisabledGroups(List<String> groups) {
+		setPrefList("disabled_groups", groups);
+	}
+
+	/*
+	 * 保存禁用的id的名单
+	 */
+	public void setDisabledIds(List<String> ids) {
+		setPrefList("disabled_ids", ids);
+	}
+
 	/**
 	 * name is pasted into the SQL, so it must be a pref column name. Only the first pref row is
 	 * read, and its text holds "$"-separated entries.
@@ -186,6 +200,29 @@
 			list.add(s);
 		}
 		return list;
+	}
+
+	/**
+	 * Stores list in the pref column name as "$"-separated text, the form queryPrefList reads.
+	 * A null or empty list stores "", which reads back as null. Every pref row is updated, and a
+	 * row is inserted only when the table has none.
+	 */
+	private synchronized void setPrefList(String name, List<String> list) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			StringBuilder sb = new StringBuilder();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (i > 0)
+						sb.append("$");
+					sb.append(list.get(i));
+				}
+			}
+			ContentValues values = new ContentValues();
+			values.put(name, sb.toString());
+			if (db.update("pref", values, null, null) == 0)
+				db.insert("pref", null, values);
+		}
 	}
 
 	/*
